The method that extracts an external system's errors does too much in one stretch. It sets up the query, formats each error, builds the surrounding XML, creates directories, writes the file and updates the rows. The XML-or-flat choice is tested again at each stage, and the opening and closing tags of the XML document sit on either side of the loop. Both formats also read the same error fields separately. We want it to read as a short sequence of steps, with each format concern in one place. File contents, selection, order, saved values and error messages must stay exactly the same.

The method works, but following it means keeping several jobs in mind at once. Inside one try block it builds a where clause, starts a text buffer, loops over the errors while formatting and marking them, closes the XML document, creates directories, writes bytes, and then sets filename, extractdate and errcount on this row. The selection and the file writing are self-contained, and they take up most of the space around the part that really matters: what is marked, and when.

The clearest awkwardness is the xml flag. It is tested before the loop to open the ERRORS element, inside the loop to pick a layout for each error, and after the loop to close the element. The opening tag and its closing tag are a single fact about the XML format, yet a whole loop separates them. Anyone who changes the root element has to remember that its other half sits below.

Inside the loop there is also plain duplication. Both branches read maxinterrorid and ifacename from the error, once in the XML chain and once in the tab-separated chain. The two message fields are already read ahead of the branch, so the input to the formatting is half shared and half repeated. Reading all four values first and then choosing a layout shows that the formats differ only in presentation.

I split this into three private helpers. selectErrors sets the where clause and order on the error set and resets it, errorText answers the text of one error in either format, and writeFile creates the directory and writes the bytes. What stays in extracterrors is the sequence: select, refuse an empty set, collect text while marking, finish the document, write, record.

The root element then needs only one test. After the loop, if the format is XML, I insert the opening tag at position 0 of the buffer and append the closing tag in the same statement. The insert shifts the text already collected once, which is a small cost next to turning that text into a string and then into bytes. A flat file skips the statement and is simply its lines.

I also consider a small writer type with an XML and a flat implementation. With two formats and one statement of layout for each, that would be more structure than the code it replaces. A boolean parameter on a private method is easier to read here, and a third format would be the moment to think again.

I leave the marking of each error in the loop. It is three setValue calls, and the comment above them says that nothing is saved until the file has been written. That is a rule about the order of the whole operation, so it belongs where the order can be seen. The formatting call still comes before the marking, so each error is read before its status changes.

For a flat example, take an error with id 7, ifacename IN1, a message of "a", a tab and "b", and data of "x", a newline and "y". Today the flat branch appends 7, a tab, IN1, a tab, "a b", a tab, "x y" and a newline. errorText returns exactly that, because it joins the same values with the same separators and still passes the last two through flat. If the error has no message row, both message fields are empty strings in either version, and the line ends with two tabs and the newline.

For an XML example, take external system EXT1 and a single error 7 on IN1 with message "bad" and data "x", assuming the escaping leaves plain letters alone. The present lines put the tag with extsysname="EXT1" and a newline in the buffer first, then the ERROR element with its ERRORMSG and MESSAGE and a newline, then the closing ERRORS tag and a newline. The new lines collect the ERROR element first and put the two tags around it afterwards. The finished string is the same, character for character.

One ordering detail does move: the external system name is escaped after the loop and not before it. The escaping is probably a pure string function, so this should not matter. Even if it failed, neither the file nor the error set has been written at that point, just as today.

For the file, writeFile takes the directory and the file name separately and does not derive the directory from the file's parent. The two agree for ordinary names, but if a system name ever contained a path separator, the parent would be a different directory from the one created today. Passing both keeps the behaviour identical. The IOException is still turned into the extractfailed message with the file's path and the cause attached.

The helpers declare MXException and RemoteException where they touch the error set or its rows, matching what extracterrors already has to deal with. Moving the selection out does not change the lifetime of the set: it is still obtained before the try, and a failure inside selectErrors still passes through the block that closes it. The noerrorstoextract check stays directly after the selection.

The constructor and extracterrors keep their signatures. The set class creates this object with new MaxIntErrorExtract(ms), and that call is unaffected. I also leave ifacename out of the flattening in the tab-separated layout, as it is now. Whether it can ever contain a tab is a separate question, and answering it here would change output in something meant to be a pure restructuring.

Tests should pin the exact file text in both formats with at least two errors, so that the order and the single pair of root tags are both covered, plus one error without a message row and one whose message holds a tab and line breaks. Beyond the text, it is worth checking that a write failure still gives extractfailed with the file's path and leaves the errors unsaved, and that a system with nothing to extract still gets noerrorstoextract.

@@ -53,14 +53,7 @@
         MboSetRemote errors = getMboServer().getMboSet("MAXINTERROR", getUserInfo());
         try
         {
-        // Leaving out rows already in EXTRACT keeps a second run from writing the same errors
-        // again.
-        SqlFormat sqf = new SqlFormat("extsysname = :1 and deleteflag = 0 and status != :2");
-        sqf.setString(1, extSysName);
-        sqf.setString(2, extract);
-        errors.setWhere(sqf.format());
-        errors.setOrderBy("maxinterrorid");
-        errors.reset();
+        selectErrors(errors, extSysName, extract);
         // The finally block still closes the error set when this exception is thrown.
         if (errors.isEmpty())
             throw new MXApplicationException("iface", "noerrorstoextract", new Object[] {extSysName});
@@ -76,48 +69,22 @@
         // the global directory.
         File dir = new File(new File(new File(MicUtil.getGlobalDir(), "errorextract"), extSysName), format.toLowerCase() + "files");
         StringBuilder text = new StringBuilder();
-        if (xml)
-            text.append("<ERRORS extsysname=\"").append(MaxIntErrorMsg.xml(extSysName)).append("\">\n");
         int count = 0;
         // The loop ends when getMbo returns null, so count finishes as the number of errors
         // written and is stored as errcount.
         for (MboRemote error; (error = errors.getMbo(count)) != null; count++)
         {
-            // Only the first message row is used; an error with no message gets empty text for
-            // both fields.
-            MboRemote msg = error.getMboSet("MAXINTERRORMSG").getMbo(0);
-            String errorMsg = msg == null ? "" : msg.getString("errormsg");
-            String data = msg == null ? "" : msg.getString("errordata");
-            if (xml)
-            {
-                text.append("<ERROR id=\"").append(error.getString("maxinterrorid"))
-                    .append("\" ifacename=\"").append(MaxIntErrorMsg.xml(error.getString("ifacename"))).append("\">")
-                    .append("<ERRORMSG>").append(MaxIntErrorMsg.xml(errorMsg)).append("</ERRORMSG>")
-                    .append("<MESSAGE>").append(MaxIntErrorMsg.xml(data)).append("</MESSAGE></ERROR>\n");
-            }
-            else
-            {
-                text.append(error.getString("maxinterrorid")).append('\t').append(error.getString("ifacename")).append('\t')
-                    .append(flat(errorMsg)).append('\t').append(flat(data)).append('\n');
-            }
+            text.append(errorText(error, xml));
             // The status is set with no validation or action, and nothing is saved until the file
             // has been written.
             error.setValue("status", extract, NOACCESSCHECK | NOVALIDATION_AND_NOACTION);
             error.setValue("statusdate", now, NOACCESSCHECK);
             error.setValue("userid", getUserInfo().getUserName(), NOACCESSCHECK);
         }
+        // Only XML has a root element around the errors; a flat file is just its lines.
         if (xml)
-            text.append("</ERRORS>\n");
-        File file = new File(dir, fileName);
-        try
-        {
-            Files.createDirectories(dir.toPath());
-            Files.write(file.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
-        }
-        catch (IOException e)
-        {
-            throw new MXApplicationException("iface", "extractfailed", new Object[] {file.getPath()}, e);
-        }
+            text.insert(0, "<ERRORS extsysname=\"" + MaxIntErrorMsg.xml(extSysName) + "\">\n").append("</ERRORS>\n");
+        writeFile(dir, fileName, text.toString());
         setValue("filename", fileName, NOACCESSCHECK);
         setValue("extractdate", now, NOACCESSCHECK);
         setValue("errcount", count, NOACCESSCHECK);
@@ -131,6 +98,57 @@
         }
     }
 
+    /**
+     * Loads into the set the errors of the external system that are still to be extracted.
+     */
+    private static void selectErrors(MboSetRemote errors, String extSysName, String extract) throws MXException, RemoteException
+    {
+        // Leaving out rows already in EXTRACT keeps a second run from writing the same errors
+        // again.
+        SqlFormat sqf = new SqlFormat("extsysname = :1 and deleteflag = 0 and status != :2");
+        sqf.setString(1, extSysName);
+        sqf.setString(2, extract);
+        errors.setWhere(sqf.format());
+        errors.setOrderBy("maxinterrorid");
+        errors.reset();
+    }
+
+    /**
+     * Answers the text of one error: an ERROR element, or a line of tab-separated fields.
+     */
+    private static String errorText(MboRemote error, boolean xml) throws MXException, RemoteException
+    {
+        // Only the first message row is used; an error with no message gets empty text for
+        // both fields.
+        MboRemote msg = error.getMboSet("MAXINTERRORMSG").getMbo(0);
+        String errorMsg = msg == null ? "" : msg.getString("errormsg");
+        String data = msg == null ? "" : msg.getString("errordata");
+        String id = error.getString("maxinterrorid");
+        String ifaceName = error.getString("ifacename");
+        if (xml)
+            return "<ERROR id=\"" + id + "\" ifacename=\"" + MaxIntErrorMsg.xml(ifaceName) + "\">"
+                + "<ERRORMSG>" + MaxIntErrorMsg.xml(errorMsg) + "</ERRORMSG>"
+                + "<MESSAGE>" + MaxIntErrorMsg.xml(data) + "</MESSAGE></ERROR>\n";
+        return id + '\t' + ifaceName + '\t' + flat(errorMsg) + '\t' + flat(data) + '\n';
+    }
+
+    /**
+     * Writes the text in UTF-8 to the named file, creating its directory when needed.
+     */
+    private static void writeFile(File dir, String fileName, String text) throws MXException, RemoteException
+    {
+        File file = new File(dir, fileName);
+        try
+        {
+            Files.createDirectories(dir.toPath());
+            Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        }
+        catch (IOException e)
+        {
+            throw new MXApplicationException("iface", "extractfailed", new Object[] {file.getPath()}, e);
+        }
+    }
+
     private static String flat(String s)
     {
         // For example, "a\tb\r\nc" becomes "a b  c", so one error stays on one line with exactly
